The mutated fake papiez model looks lifeless whenever it stands still. Its animation depends only on limb swing and head angles, so with no walking every limb sits at exactly zero and the arms hang frozen. The tick counter the game passes in every frame is ignored. I want the arms to drift slowly on their own while idle, mirrored left and right. The drift should die away as the entity starts walking, so a full stride looks exactly as it does today. No rotation from one drawn entity may linger on the next.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets the x rotation of the four limbs from one product, Mth.m_14089_(limbSwing) * limbSwingAmount, negated for the right arm and the left leg. ageInTicks arrives as a parameter and is never read. The existing comment says it outright: with limbSwingAmount 0 all four stay at 0. An entity standing in place is therefore a rigid statue, and that is the weakness I want to fix.

What I want is the kind of slow arm bob vanilla humanoids have. Each arm gets a small roll around z that swings between zero and a small positive angle. Each arm also gets a small pitch drift around x that runs at a slightly different rate, so the two motions never line up into an obvious loop. The roll is mirrored, positive on the right arm and negative on the left, and the pitch drift is mirrored the same way. The legs and head stay as they are. The feature concerns the arms, and a drifting head would fight with netHeadYaw and headPitch.

I will compute the shared swing once into a local so the four limb assignments read plainly. The arms are assigned first and the idle drift is added on top. The drift lives in a small private helper that takes the arm, a side sign, ageInTicks and a weight, so the right and left arms go through the same formula. The speeds and the amplitude become named constants: 0.09 and 0.067 as phase per tick, and 0.05 radians for amplitude. That way they can be tuned in one place rather than buried as literals in two expressions.

For the periodic functions I stay with Mth.m_14089_, the same call the gait already uses. The pitch drift should be out of step with the roll. I get that by shifting the cosine's argument back by π/2, which yields a sine without bringing in a second helper. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses to the other side. The pitch is a plain ±0.05 oscillation.

One alternative would be to always add the drift at full strength, as vanilla does. I prefer to fade it with walking. The weight is one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. At rest the drift is full. At limbSwingAmount 1 or more it is exactly zero, and the arms get precisely the values the current lines give them. That keeps the existing gait, and the comment's worked example, true at full stride. It also stops the roll from making a running entity look wobbly. The clamp guards against a negative or above-one limbSwingAmount turning the weight negative or larger than one.

Another alternative would be to drive the bob through body, since every other part hangs under it. But any rotation on body carries the head and legs along and tilts the whole figure, and that is not an idle sway. The drift therefore goes on the arm parts themselves.

A subtle point is resetting state. The renderer builds one model instance and reuses it for every entity it draws. So the helper must assign the z rotation outright each frame rather than add to it, or the roll would accumulate across frames and entities. The x rotation is safe to add to only because the line just before writes a fresh value into it every frame. I will note that dependency in the helper so nobody later reorders the calls.

Two examples with the values the new lines produce. Take ageInTicks 0 and limbSwingAmount 0. Today every limb rotation is 0. Under the new lines swing is 0 and the weight is 1. The roll is cos(0) * 0.05 + 0.05 = 0.1, and the pitch is cos(−π/2) * 0.05, which is essentially 0. So arm_right gets z rotation 0.1, arm_left gets −0.1, both arms' x rotation stays about 0, and the legs stay at 0. Now take m_14089_(limbSwing) = 0.5 and limbSwingAmount 0.8, the case in the current comment. Swing is 0.4 and the weight is 0.2. At ageInTicks 0 the right arm ends with x rotation −0.4 and z rotation 0.02. The left arm ends with 0.4 and −0.02. The legs keep 0.4 and −0.4 exactly as today.

Comments need mending in three spots. The file's opening description says m_6973_ writes head and limb rotations into the parts; it should mention the idle drift. The class javadoc gains a sentence about the idle sway. The walking comment in m_6973_ currently promises that all four limbs stay at 0 when limbSwingAmount is 0, which becomes false for the arms, so I rewrite it around the shared swing value. The rendering path in m_7695_ is untouched, since body still draws every child, and createBodyLayer keeps its parts and texture offsets.

Nothing public changes shape. The constructor, the six public part fields, LAYER_LOCATION and createBodyLayer stay as they are, so the renderer and the model registration work unchanged. The client test builds the model and runs its animate-and-render check over head and limbs. It should still pass: the cubes are the same, and the animated parts still receive rotations every frame.

A test should pin down the behaviour rather than the tuning. With limbSwingAmount 1, any ageInTicks should leave both arms' z rotation at zero and their x rotation at exactly ∓m_14089_(limbSwing). With limbSwingAmount 0 and ageInTicks 0, the arms' z rotations should be equal in size and opposite in sign. Calling setup twice with the same arguments should give identical rotations, which shows nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid entity model. createBodyLayer describes a body part with five
  * named children, and the constructor, given the part tree baked from that description, looks each
  * one up by name, so the names in both methods must agree. Each frame m_6973_ writes head and limb
- * rotations into the parts, and m_7695_ draws the tree from body down.
+ * rotations into the parts, laying a slow idle drift over the arms that fades out as the entity
+ * starts walking, and m_7695_ draws the tree from body down.
  */
 package net.mcreator.papajspiderremaster.client.model;
 
@@ -24,6 +25,8 @@
 
 /**
  * Humanoid model whose head, arms and legs hang under body, so rendering body draws them all.
+ * While the entity stands still its arms sway gently on their own, mirrored left and right, and
+ * the sway gives way to the plain walking gait as the stride grows.
  */
 public class ModelFake_Mutated_Papiez_remake<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +34,19 @@
 	 * context for this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("papaj_spider_remaster", "model_fake_mutated_papiez_remake"), "main");
+	/**
+	 * Phase added per tick to the arms' idle roll around z.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Phase added per tick to the arms' idle pitch drift around x; it differs from the roll speed
+	 * so the two motions drift in and out of step instead of repeating as one loop.
+	 */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Largest idle swing in radians; the roll runs from 0 to twice this, the pitch plus or minus it.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm_right;
@@ -83,13 +99,19 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each arm swings against the leg on its own side, and the two legs against each other.
-		this.arm_right.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Right arm and left leg take the negated product, left arm and right leg the plain one;
-		// if m_14089_ gave 0.5 and limbSwingAmount were 0.8, the arms get −0.4 and 0.4 and the
-		// legs 0.4 and −0.4, and with limbSwingAmount 0 all four stay at 0.
-		this.arm_left.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_left.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Right arm and left leg take the negated swing, left arm and right leg the plain one; if
+		// m_14089_ gave 0.5 and limbSwingAmount were 0.8, swing is 0.4, so the arms get −0.4 and
+		// 0.4 and the legs 0.4 and −0.4 before the idle drift is laid over the arms.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The idle drift is full at rest and fades out as the walk takes over, so at a full stride
+		// (limbSwingAmount 1 or more) the arms keep exactly the plain gait.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.arm_right.f_104203_ = -swing;
+		this.arm_left.f_104203_ = swing;
+		this.leg_right.f_104203_ = swing;
+		this.leg_left.f_104203_ = -swing;
+		this.applyIdleDrift(this.arm_right, 1.0F, ageInTicks, idle);
+		this.applyIdleDrift(this.arm_left, -1.0F, ageInTicks, idle);
 	}
 
 	@Override
@@ -98,4 +120,20 @@
 		// unchanged.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Lays the idle sway over one arm. side is 1 for the right arm and −1 for the left, so the two
+	 * arms mirror each other, and weight scales the whole sway from 0 (none) to 1 (full).
+	 * The z rotation is assigned outright every frame, because one model instance is reused for
+	 * every entity drawn, and a leftover roll would otherwise carry over; the x rotation is added
+	 * to, which is safe only because m_6973_ writes a fresh walking value into it just before.
+	 */
+	private void applyIdleDrift(ModelPart arm, float side, float ageInTicks, float weight) {
+		// Runs from 0 to twice IDLE_AMPLITUDE, so the roll never crosses to the other side.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		// Shifting the cosine back by a quarter turn gives a sine, putting pitch out of step with roll.
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED - (float) Math.PI / 2.0F) * IDLE_AMPLITUDE;
+		arm.f_104205_ = side * roll * weight;
+		arm.f_104203_ += side * pitch * weight;
+	}
 }
